The pre-registration screen always opens on the first country the server returns, and when a country offers several languages it always starts on the first one. Someone whose device is set to, say, Austrian German first sees Germany and has to correct it by hand, and a French-speaking user in a multilingual country starts on the wrong language. The screen should start on the country, and then the language, that best match the device's locale. If nothing matches, it should fall back to the first entries as it does today. Nothing else about how a selection is handled should change.

When the presenter delivers the country list, initCountrySpinner installs the adapter and seeds the model from list.get(0): it sets the country locale from that entry's default locale. It then attaches the selection listener. It never picks a position itself, so the spinner stays on position 0 and the first selection event, which Spinner probably fires on its next layout pass, applies the first country. The language spinner built in initLanguageSpinner behaves the same way: a fresh adapter, a listener, and no explicit selection, so the first locale in the setup's array wins.

Nothing in the file looks at where the user probably is. That is odd for a screen whose whole purpose is picking a country and language. The information is at hand, because java.util.Locale.getDefault() holds the device locale until this screen overwrites it. The overwriting is the catch. Every country pick and every language pick calls setDefaultLocale, which replaces the JVM default. So the preferred locale has to be read before any selection happens and kept in a field. Reading it lazily inside initCountrySpinner would work on first load but not after a retry that follows a selection. I capture it in onCreateView, right after the stored data is cleared and before getCountryList is called, so the value exists by the time any callback arrives.

A side effect is worth spelling out in the capture comment. If the view is created again later in the same process, the JVM default is whatever the user last chose. The screen would then reopen on that choice. I think that is the desirable outcome, and it needs no extra storage.

For the country, I want a small ranking. The first entry whose default locale matches both language and country of the preferred locale wins. If there is none, I take the first entry matching only the country, since the country spinner is the primary choice and the language spinner can correct the language. If neither matches, I use index 0, so today's behavior is the fallback. The entries are parsed the way the listener already does: the default locale string is cut to DEFAULT_LOCALE_END_INDEX characters and split on the underscore. Unlike the listener, the ranking skips strings that are too short or lack an underscore instead of throwing. A malformed entry should not crash the screen merely because the matching looks at it. If the user actually selects such an entry, it will still fail in the listener as it does now, and that is outside this task. Comparisons are case-insensitive, which mirrors setDefaultLocale normalizing "de_de" into Locale(de, DE).

The seed and the selection must agree. The model's country locale is set from the ranked index instead of list.get(0), and the spinner is told setSelection with the same index. I call setSelection after the listener is attached. That way the selection event for the preferred country probably runs through the exact same path as a manual pick: it updates the model and the saved app domain, changes the default locale, calls the presenter, sets up the language spinner, and fires the analytics event. Duplicating that work inline would risk drift. The "list must not be empty" comment stays true, because an empty list still fails on list.get. I reword it because it no longer says the first entry seeds the model.

Here is an example. Suppose the device locale is de_AT and the list holds entries with defaults de_DE, de_AT and fr_CH, in that order. Today the spinner shows the first country and the model gets "de_DE". With the change, the exact match at index 1 wins, and the model and the spinner both start on the Austrian entry. With a device locale of en_CH, no entry matches exactly. The country-only pass finds the fr_CH entry at index 2, and the spinner starts there. With en_US, nothing matches and index 0 is used, exactly as now.

For the language spinner, the candidates are already java.util.Locale objects in adapterList, built from the setup's locale array in the same order. So I only compare getLanguage() against the preferred locale's language and return the first hit, or 0. Matching the country too would add little, because all entries belong to the chosen country. The lookup runs once the listener is in place, and setSelection is called with the result. The existing listener then sets the language locale and the EMS locale, calls localeSelected and changes the default locale, all by position, because adapterList and the locale array line up by index. Continuing the Switzerland example: if the setup offers de_CH, fr_CH and it_CH and the device says fr_FR, the language spinner starts on index 1 instead of 0. For en_CH nothing matches, so it stays on 0 as today.

There is an encoding subtlety with the language comparison. Old JDK rules and older Android versions probably report legacy codes such as "iw" for Hebrew. On the language spinner, both sides go through the java.util.Locale constructor or getLanguage, so they agree. On the country side, I compare raw strings from the server against getLanguage(). A "he_IL" entry could therefore miss the exact pass and only be found by the country-only pass, which still lands on the right country. I accept that rather than adding a mapping table.

One existing quirk interacts with this. When a country has more than one locale, the country listener calls initLanguageSpinner and then showLanguageSpinner calls it again. So the language adapter and its preselection are installed twice in a row. Both calls compute the same index against the same captured preferred locale, so the result is identical. It is wasteful but harmless, and I leave that structure alone to keep this change to the feature.

Other approaches are possible. I could restore the selection from the presenter's model, since onPause calls saveModel. But that would lean on model getters this file does not use, and it would not help on a first visit, which is the case that matters. Moving the matching into the presenter is also plausible, but the parsing conventions (the five-character cut, the case normalization) live in this fragment, so I keep the matching next to them. I also update the class header comment so it says both spinners start on the best match for the locale in effect when the view is created.

A test should pin down the ranking with a few lists: an exact match beating an earlier country-only match, a country-only match when no exact one exists, index 0 when nothing matches, and an entry shorter than five characters being skipped without an exception. For the language side, a setup with three locales should start on the one matching the device language, and a setup without a match should start on the first. A UI-level check should confirm that the model's country locale and the spinner's selected position agree after the list arrives, and that changing the country afterwards does not move the preferred locale.

@@ -4,7 +4,8 @@
  * presenter's RegisterRequestModel and starts loading setup lists. The presenter answers through
  * setCountryList and the show methods. Picking a country updates the model, the saved app domain,
  * the JVM default locale and the app language, then either builds the language spinner or selects
- * the only locale. The register button reloads countries or starts the registration flow.
+ * the only locale. Both spinners start on the entries that best match the locale in effect when
+ * the view is created. The register button reloads countries or starts the registration flow.
  */
 package net.cyritia.de.app.mvp.preregistration.view;
 
@@ -53,6 +54,8 @@
 	private UiNavigator uiNavigator;
     private RegisterRequestModel model;
     private static final int DEFAULT_LOCALE_END_INDEX = 5;
+    // Locale the spinners try to preselect; read once, before any selection changes the default.
+    private java.util.Locale preferredLocale;
 
 	public static PreRegisterFragment newInstance() {
 		return new PreRegisterFragment();
@@ -78,6 +81,10 @@
         userModelHelper.delete();
         RequestModelHelper.Companion.delete();
 
+        // Captured before any country is picked, because every selection replaces the JVM default
+        // locale; a view recreated later therefore sees the last chosen locale instead.
+        preferredLocale = java.util.Locale.getDefault();
+
         model = preRegisterMvpPresenter.getModel();
         binding.setModel(model);
 
@@ -148,10 +155,11 @@
 	private void initCountrySpinner(final List<SetupList> list) {
 		setCountryAdapter(list);
 
-        // The list must not be empty: its first entry seeds the model's country locale before any
-        // selection event arrives.
+        // The list must not be empty: the entry matching the preferred locale, or the first one if
+        // none matches, seeds the model's country locale before any selection event arrives.
+        final int preferredIndex = findPreferredCountryIndex(list);
         model.setShowCountry(true);
-        model.setLocaleCountry(list.get(0).getLocales().getDefault().toString());
+        model.setLocaleCountry(list.get(preferredIndex).getLocales().getDefault().toString());
 
         // Fetched once and shared by every later country selection, each of which saves it again
         // with a new app domain.
@@ -202,6 +210,37 @@
 
 			}
 		});
+
+		// Set after the listener so the selection event for the preferred country runs the same
+		// path as a manual pick.
+		binding.spinnerCountries.setSelection(preferredIndex);
+	}
+
+	/**
+	 * Returns the index of the country whose default locale matches both language and country of
+	 * the preferred locale, else the first one matching the country alone, else 0. Entries too
+	 * short to hold "xx_YY" are skipped.
+	 */
+	private int findPreferredCountryIndex(final List<SetupList> list) {
+		int countryMatch = -1;
+		for (int i = 0; i < list.size(); i++) {
+			final String value = list.get(i).getLocales().getDefault().toString();
+			if (value.length() < DEFAULT_LOCALE_END_INDEX) {
+				continue;
+			}
+			final String[] parts = value.substring(0, DEFAULT_LOCALE_END_INDEX).split("_");
+			if (parts.length < 2) {
+				continue;
+			}
+			final boolean sameCountry = parts[1].equalsIgnoreCase(preferredLocale.getCountry());
+			if (sameCountry && parts[0].equalsIgnoreCase(preferredLocale.getLanguage())) {
+				return i;
+			}
+			if (sameCountry && countryMatch < 0) {
+				countryMatch = i;
+			}
+		}
+		return countryMatch >= 0 ? countryMatch : 0;
 	}
 
 	/**
@@ -279,6 +318,22 @@
 
 			}
 		});
+
+		// Set after the listener so the preferred language goes through the normal selection path.
+		binding.spinnerLanguages.setSelection(findPreferredLanguageIndex(adapterList));
+	}
+
+	/**
+	 * Returns the index of the first locale sharing the preferred locale's language, or 0 if none
+	 * does.
+	 */
+	private int findPreferredLanguageIndex(final List<java.util.Locale> locales) {
+		for (int i = 0; i < locales.size(); i++) {
+			if (locales.get(i).getLanguage().equals(preferredLocale.getLanguage())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private final View.OnClickListener registerButtonListener = new View.OnClickListener() {
